The patrol feedback form keeps separate image, video and audio attachments, but files new ones wrongly. Anything from the camera lands among the images, even a recorded clip, and a mixed picker selection goes entirely to the kind of its first item, so feedback can be saved with videos listed as images. Each new attachment should be filed by its own kind. Camera results should add to that kind; a picker selection should replace only the kinds it contains. Single-kind selections and items without a recognisable type should behave as they do today.

The form keeps three lists, selectedImage, selectedVideo and selectedAudio, and the file's opening comment says the save button writes everything into mPatrolFeedbackInfo. Whichever list an item sits in is therefore the kind it is saved under. The filing happens once, in onActivityResult, and that is where it goes wrong.

The camera branch is the plainest case. When the result is not empty it calls selectedImage.addAll(selectList) and marks the grid for a refresh. It never looks at the MIME type, and the comment above it says as much: shots go to the image list regardless of their type. A clip recorded with the camera becomes an image as far as the form is concerned.

The picker branch does look at a MIME type, but only that of selectList[0]. It passes that type to PictureMimeType.getMimeType and assigns the whole selection to the matching list. This is right as long as every item is of one kind. As soon as kinds are mixed, every item after the first is filed by somebody else's type.

Two examples show it. Suppose selectedImage holds two photos, selectedVideo is empty, and the camera returns one item typed video/mp4. Under the present lines selectedImage grows to three and selectedVideo stays empty. With filing per item, selectedImage stays at two and selectedVideo holds the clip. For the picker, take a result of image/jpeg, video/mp4, image/png while selectedVideo already holds one older clip. Today selectedImage becomes all three items and the older clip stays where it is. Afterwards selectedImage holds the jpeg and the png, in that order, and selectedVideo holds only the newly picked mp4.

That last outcome deserves a word, because the older clip disappears. The picker already has replace semantics: a result of videos alone overwrites selectedVideo today. I keep that rule and apply it per kind, so a kind that occurs in the result is replaced and a kind that does not occur is left alone. Appending picker results instead would probably duplicate items, since a picker that is given the current selection tends to hand it back along with the new choices.

The camera keeps its own rule, which is to add. A shot goes after whatever is already in the list of its kind, so taking a second clip does not lose the first. The two rules differ only in what they do with a group of items, so both can share one step that sorts a result into groups by type. replaceByType and appendByType then stay very short, and there is a single place that decides what kind an item is.

The smallest alternative would be a type check in the camera branch alone. That repairs recorded clips but leaves mixed selections broken, and it would put a second copy of the image, video and audio branching next to the one already in the picker branch. Another option is to leave the lists as they are and sort them when saving. I reject that because the form would then show one arrangement and store another, and the header comment says deleteCallBack relies on the same list order as the grid. Sorting at the point of arrival keeps the three lists true at all times.

Items without a usable type need care, because strict sorting would silently drop them. Today a camera item with an empty MIME type still ends up among the images, and a picker item with an empty type follows the first item. I want both to survive, so the sorting step takes a fallback type: TYPE_IMAGE for the camera, the first item's type for the picker. An item whose type is recognised but is not one of the three kinds gets the same fallback, which is also where it goes today.

The picker has one more condition to preserve. If the first item is null, has no MIME type, or has a type outside the three, nothing changes and the grid is not rebuilt. I keep that guard exactly, even when later items would be recognisable. It is arguably strict, but relaxing it is a separate decision, and it also guarantees that the fallback handed to the sorting step is always one of the three kinds. Null entries after the first are skipped, since there is no type to read from them and nothing worth attaching.

Order within a kind matters to whoever arranged the selection. Kotlin's groupBy keeps the elements of each group in the order they were met, so photos picked in a certain order stay in it, and a result of a single kind gives a list with the same contents as today. What can move is a recorded clip's place in the grid: the header comment gives the order as image, video, audio, so the clip now belongs to the video section instead of sitting among the images.

Replaced lists have to stay mutable, because deletion calls removeAt on them, as the end of deleteCallBack shows for audio, and later camera shots are added in place. The groups come back as read-only lists by type, so replaceByType copies each with toMutableList before storing it. Appending keeps using the existing list object, as the camera branch does now, so whatever else holds that list still sees the addition.

Reading and writing a list by its type needs two small accessors, with the image list as the else case. A map from type to list would be neater on paper, but selectedImage, selectedVideo and selectedAudio are public properties, and other code probably reads them by name, so they stay as they are. The ARouter autowiring class casts its target to this activity, and the class name and the autowired fields are not involved. The comments that describe camera results as going to the image list become false, so the header and the property documentation have to follow, and the crooked indentation at the end of onActivityResult can be straightened while that block is rewritten.

One limit is deliberate. Feedback that was saved earlier with a clip among its images is not sorted again when it is loaded; only new results are filed by kind. Rearranging stored data on load would alter what somebody saved without them touching it, and the need here is to stop creating such records.

A test should pin down the two examples above, plus a few neighbours: a camera result with an empty MIME type lands in selectedImage, a second recorded clip is added after the first, an audio-only pick leaves images and videos alone, and a picker result whose first item has no MIME type changes none of the lists. A single-kind image selection giving the same list contents as before is the regression check I care about most, since that is probably the everyday use of the form.

@@ -2,7 +2,8 @@
  * Collects feedback for one patrol task: free text, a choice between two event kinds, and picked
  * images, videos and audio. Tapping the title bar's right button writes all of it into the view
  * model's mPatrolFeedbackInfo LiveData and then finishes. Results from the picker and the camera
- * arrive in onActivityResult and are kept in three separate lists. setAdapterData flattens those
+ * arrive in onActivityResult, where each item is filed by its own media type into one of three
+ * separate lists: images, videos and audio. setAdapterData flattens those
  * lists in image, video, audio order for the grid, and deleteCallBack uses the same order to map a
  * grid position back to its list. The observer set up in initListener fills the form and the lists
  * again from the LiveData.
@@ -73,12 +74,22 @@
     @JvmField var taskTypeGrade : Int = 0
 
     /**
-     * The picker replaces this list wholesale, and the observer does the same when the LiveData
-     * carries non-empty lists; camera results are appended to the image list instead.
+     * A picker result replaces the list of every media type it contains and leaves the others
+     * alone; the observer replaces a list when the LiveData carries a non-empty one. Camera
+     * results are appended to the list of their own media type.
      */
     var selectedImage: MutableList<LocalMedia> = arrayListOf()
     var selectedVideo: MutableList<LocalMedia> = arrayListOf()
     var selectedAudio: MutableList<LocalMedia> = arrayListOf()
+    /**
+     * The media types that have a list of their own; an item of any other type is filed under a
+     * fallback type.
+     */
+    private val attachmentTypes = listOf(
+        PictureConfig.TYPE_IMAGE,
+        PictureConfig.TYPE_VIDEO,
+        PictureConfig.TYPE_AUDIO
+    )
     /**
      * Null until a radio button is checked or the observed info carries a reserve; it is saved as
      * reserve.
@@ -223,45 +234,72 @@
                 PictureConfig.CHOOSE_REQUEST -> {
                     val selectList = PictureSelector.obtainMultipleResult(data)
                     if (!selectList.isNullOrEmpty() && selectList[0] != null) {
-                        val selectResult = selectList[0]
-                        if (!selectResult.mimeType.isNullOrEmpty()) {
-                            // The first item's MIME type decides which list receives the whole
-                            // selection, replacing that list. An unrecognised type changes
-                            // nothing.
-                            when (PictureMimeType.getMimeType(selectList[0].mimeType)) {
-                                PictureConfig.TYPE_IMAGE -> {
-                                    // 图片
-                                    selectedImage = selectList
-                                    isRefresh = true
-                                }
-                                PictureConfig.TYPE_VIDEO -> {
-                                    // 视频
-                                    selectedVideo = selectList
-                                    isRefresh = true
-                                }
-                                PictureConfig.TYPE_AUDIO -> {
-                                    // 音频
-                                    selectedAudio = selectList
-                                    isRefresh = true
-                                }
+                        // The first item decides whether the result is used at all: with no MIME
+                        // type, or with an unrecognised one, nothing changes.
+                        val firstMimeType = selectList[0].mimeType
+                        if (!firstMimeType.isNullOrEmpty()) {
+                            val firstType = PictureMimeType.getMimeType(firstMimeType)
+                            if (firstType in attachmentTypes) {
+                                replaceByType(selectList, firstType)
+                                isRefresh = true
                             }
                         }
                     }
                 }
                 PictureConfig.REQUEST_CAMERA -> {
                     val selectList = PictureSelector.obtainMultipleResult(data)
-                // Camera shots are always appended to the image list, regardless of their type.
-                if (!selectList.isNullOrEmpty()) {
-                    selectedImage.addAll(selectList)
-                    isRefresh = true
-                }
-            }
-        }
-    }
-    if (isRefresh) {
-        setAdapterData()
-    }
-}
+                    // Camera shots are added after what the list of their own type already holds.
+                    if (!selectList.isNullOrEmpty()) {
+                        appendByType(selectList)
+                        isRefresh = true
+                    }
+                }
+            }
+        }
+        if (isRefresh) {
+            setAdapterData()
+        }
+    }
+
+    /**
+     * Files a picker result: the list of each media type found in it is replaced, and the lists
+     * of the other types stay as they are.
+     */
+    private fun replaceByType(medias: List<LocalMedia?>, fallbackType: Int) {
+        groupByType(medias, fallbackType).forEach { (type, group) ->
+            // Copied, because deleteCallBack and appendByType change the lists in place.
+            setMediaListOf(type, group.toMutableList())
+        }
+    }
+
+    /**
+     * Files a camera result: each item is added to the list of its own media type, or to the
+     * image list when its type is missing or unrecognised.
+     */
+    private fun appendByType(medias: List<LocalMedia?>) {
+        groupByType(medias, PictureConfig.TYPE_IMAGE).forEach { (type, group) ->
+            mediaListOf(type).addAll(group)
+        }
+    }
+
+    /**
+     * Sorts items by media type, keeping their order within each type.
+     */
+    private fun groupByType(medias: List<LocalMedia?>, fallbackType: Int): Map<Int, List<LocalMedia>> {
+        return medias.filterNotNull().groupBy { mediaTypeOf(it, fallbackType) }
+    }
+
+    /**
+     * One of attachmentTypes, provided that fallbackType is one of them too.
+     */
+    private fun mediaTypeOf(media: LocalMedia, fallbackType: Int): Int {
+        val mimeType = media.mimeType
+        if (mimeType.isNullOrEmpty()) {
+            return fallbackType
+        }
+        val type = PictureMimeType.getMimeType(mimeType)
+        return if (type in attachmentTypes) type else fallbackType
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun setAdapterData() {
@@ -318,4 +356,26 @@
         }
     }
 
+    /**
+     * The list that holds attachments of the given media type.
+     */
+    private fun mediaListOf(type: Int): MutableList<LocalMedia> {
+        return when (type) {
+            PictureConfig.TYPE_VIDEO -> selectedVideo
+            PictureConfig.TYPE_AUDIO -> selectedAudio
+            else -> selectedImage
+        }
+    }
+
+    /**
+     * Replaces the list that mediaListOf returns for the same media type.
+     */
+    private fun setMediaListOf(type: Int, medias: MutableList<LocalMedia>) {
+        when (type) {
+            PictureConfig.TYPE_VIDEO -> selectedVideo = medias
+            PictureConfig.TYPE_AUDIO -> selectedAudio = medias
+            else -> selectedImage = medias
+        }
+    }
+
 }
